The panel that asks for credentials when a private key is involved always enables the OK button. `allowsEmptyAuth` is fixed to false, so the enabled state never changes. Even a blank user name can be confirmed. Some uses of the dialog need a user name before confirming and should be able to ask for that. When they do, OK should stay disabled while the user name field is blank and become enabled once a name is typed. Callers that do not ask for it must keep exactly today's behaviour, including the existing construction call.

The panel refreshes the OK button in `updateButtonState`. Today that method does two things. If `isBlank(userNameInput)` holds, it moves focus to `authMethodCombo`. Then, if the OK button exists and is not disposed, it calls `setEnabled(!allowsEmptyAuth())`. `allowsEmptyAuth` returns false in this class, so the argument is always true. The comment above the call already admits this. The button's state is independent of anything the user types, and nothing in the panel can express "confirm only when a user name is present".

The input that matters is already being looked at. The blank check on the user name drives the focus move. I can compute it once into a local and reuse it for the enabled state. That needs no new calls on the base class, only `isBlank(userNameInput)`, which the method already uses in exactly this form.

The requirement has to be something a caller opts into. The dialog builds the panel with `new NoProfileAuthPanel(this, composite, credentialRegistry, noteStore, defaultUserName)`, and that call must keep compiling and keep giving an always-enabled button. So I keep the five-argument constructor and have it delegate with `false`. A second constructor takes an extra boolean, and the value is stored in a final field next to `owner`. I prefer a constructor argument to a setter. A setter would leave the button stale until the next auth change, unless it also forced a refresh. I cannot be sure such a refresh is safe to trigger before the controls exist. A small public `requiresUserName()` accessor lets the dialog read the setting back, for example to adjust its own message.

The new condition keeps the old expression and narrows it: `!allowsEmptyAuth() && !(requireUserName && blankUserName)`. The first operand still reflects the panel's policy on empty auth, so a subclass or later change to `allowsEmptyAuth` behaves as before. The second operand only bites when the option is on and the name is blank. I also need to correct the comment above the call, which currently says the button is enabled every time it exists. That stops being true when the option is set.

Take an example with the option off, as from the existing call, and an empty user name field. `blankUserName` is true. Focus moves to the method combo as now, and the button gets `setEnabled(true && !(false && true))`, which is true. That matches the current result. With the option on and the same empty field, the call becomes `setEnabled(true && !(true && true))`, which is false, so OK is greyed out. With the option on and a user name such as "deploy", `blankUserName` is false and the button is enabled. What counts as blank follows whatever `isBlank` does in the base class. That probably includes whitespace-only text, and I am not redefining it.

One ordering question is whether `updateButtonState` can run from inside the super constructor, before `requireUserName` is assigned. If it did, the field would still read false and the button would simply be enabled, which is today's outcome. In any case, the existing method already dereferences `owner`, which is also assigned after `super(...)`. So the base class probably does not call it during construction, or it would already fail on a null owner. The disposal guard stays as it is.

Nothing else in the panel needs to change. The focus behaviour for a blank user name is kept exactly. `afterAuthChanged` still notifies the owner after the base class has handled the change. The field set, the controls built in `createAuthControls`, and the refusals of empty and custom auth are untouched. The header comment gains one sentence describing the optional behaviour, so it stays accurate.

A test should construct the panel through the five-argument constructor and check that OK is enabled with an empty user name, which pins the unchanged default. Through the six-argument constructor with `true`, it should check that OK is disabled for an empty name, enabled once a name is entered, and disabled again when the name is cleared. It should also check that `requiresUserName()` reports the flag passed in.

@@ -2,6 +2,7 @@
  * Authentication panel placed inside a PrivateKeyDialog, with user name, method, password and
  * private-key controls but no profile choice. Every auth change is reported back so the dialog
  * updates its buttons. Empty auth and custom auth are both refused, while saving is allowed.
+ * Optionally, the OK button can be held disabled until a user name is entered.
  */
 package t3.utils.gui.dialogs;
 
@@ -23,9 +24,17 @@
     /** Dialog where the panel will be populated. */
     final PrivateKeyDialog owner;
 
+    /** Whether the OK button stays disabled while the user name is blank. */
+    private final boolean requireUserName;
+
     NoProfileAuthPanel(PrivateKeyDialog dialog, Composite container, t3.eldanex.gui.credentials.store.registry.CredentialRegistry authCredentialRegistry, t3.eldanex.gui.connection.notes.NoteStore noteStore, String defaultUserName) {
+        this(dialog, container, authCredentialRegistry, noteStore, defaultUserName, false);
+    }
+
+    NoProfileAuthPanel(PrivateKeyDialog dialog, Composite container, t3.eldanex.gui.credentials.store.registry.CredentialRegistry authCredentialRegistry, t3.eldanex.gui.connection.notes.NoteStore noteStore, String defaultUserName, boolean requireUserName) {
         super(container, authCredentialRegistry, noteStore, defaultUserName);
         this.owner = dialog;
+        this.requireUserName = requireUserName;
     }
 
     @Override
@@ -58,18 +67,29 @@
         return true;
     }
 
+    /**
+     * Tells whether this panel keeps the OK button disabled while the user name is blank.
+     *
+     * @return {@code true} if a non-blank user name is required before confirming
+     */
+    public boolean requiresUserName() {
+        return requireUserName;
+    }
+
     @Override
     protected void updateButtonState() {
+        final boolean blankUserName = isBlank(userNameInput);
+
         // A blank user name moves focus to the method combo.
-        if (isBlank(userNameInput)) {
+        if (blankUserName) {
             focus(authMethodCombo);
         }
 
         // The OK button may not exist yet, or may already be disposed, when this runs.
         if (!WidgetUtils.isNullOrDisposed(owner.getButton(IDialogConstants.OK_ID))) {
-            // Because allowsEmptyAuth returns false here, this enables the button every time it
-            // exists.
-            owner.getButton(IDialogConstants.OK_ID).setEnabled(!allowsEmptyAuth());
+            // Because allowsEmptyAuth returns false here, the button is enabled whenever it exists,
+            // unless a user name is required and the user name is still blank.
+            owner.getButton(IDialogConstants.OK_ID).setEnabled(!allowsEmptyAuth() && !(requireUserName && blankUserName));
         }
     }
 
